A delayed action can wrap another delayed action, and the wrapped one may wrap a third. Today nothing answers the obvious questions about such a chain: how long it waits in total before the real action runs, which action that finally is, and how many delay layers sit on top of it. Anyone reading the action only sees the outer delay and the next link. Callers should be able to ask a delayed action for its combined delay, its innermost real action and its nesting depth. A chain that loops back on itself must not make these queries hang.

The class holds one wrapped action in its `action` field, typed as `BaseAction`. Since `DelayedAction` itself extends `BaseAction`, nothing stops that field from holding another `DelayedAction`. The field is public and mutable, and elsewhere in the program it is reassigned after construction. A dialog presenter reads `delay` and `action` straight off the object and shows the delay as text, so for a nested chain the user only ever sees the outermost layer's number.

The gap is that the class knows how to be one link but offers nothing about the chain. Working out the real wait or the real action means every caller writing its own loop with casts. Those loops would differ in details, such as whether the starting delay counts and what happens when the chain is long. Walking links is this type's own concern, so it belongs here rather than in each caller.

I want three read-only queries: the number of delayed actions in the chain starting at this one, the sum of their delays in milliseconds, and the first action reached that is not itself a delayed action. None of them touches the fields, the constructors, `equals`, `hashCode`, `toString` or the parcel layout. Serialized and parceled data keep exactly the shape they have now, and every existing caller compiles and behaves as before.

The main hazard is a cycle. Because `action` can be reassigned, a chain can end up pointing back at an earlier link, even at itself. An unguarded `while (current instanceof DelayedAction)` would then spin forever. Keeping a visited set would find cycles exactly, but it allocates on every call and is heavier than queries like these deserve. A fixed cap on the number of links followed is simpler and also bounds pathological but acyclic chains. I expose the cap as a public constant, `MAX_CHAIN_DEPTH`, set to 32, so callers and tests can reason about it. No real configuration nests anywhere near that deep.

The three walks have to agree on what the cap means. My rule is that at most `MAX_CHAIN_DEPTH` delayed actions are visited, counting this one. `getChainDepth` starts at 1 with `current` set to `this.action` and steps while `current` is a delayed action and the count is below the cap, so it returns a value from 1 to 32. `getInnermostAction` uses the same loop and returns `current`. For a chain longer than the cap, or a cyclic one, that result is itself a `DelayedAction`, the action field of the 32nd link, and the doc comment says so. `getTotalDelay` starts from `this` with a count of 0 and adds one delay per iteration until the count reaches 32, so it sums exactly the same links that `getChainDepth` counts.

Summing delays raises two arithmetic questions. The constructors do not reject a negative delay, and the public field can be set to anything. I treat a negative delay as zero when adding, since a link cannot run before the one wrapping it. I do not reject such values, because nothing here validates `delay` today and I do not want these queries to throw. The second question is overflow: 32 large delays could exceed a long. Before each addition I check `total > Long.MAX_VALUE - step`. Because `step` is never negative, that subtraction cannot overflow itself, and when the check fails the total saturates at `Long.MAX_VALUE` instead of wrapping to a negative number.

Some examples. Take `new DelayedAction(1, null, false, 500, new DelayedAction(2, null, false, 1000, x))`, where `x` is not delayed. Today a caller reading `delay` gets 500 and reading `action` gets the inner delayed action. With the new queries, `getTotalDelay()` gives 1500, `getChainDepth()` gives 2 and `getInnermostAction()` gives `x`. A plain single link with delay 1000 wrapping `x` gives 1000, 1 and `x`, matching the fields. If a link's `action` is set to the link itself, `getChainDepth()` returns 32 and `getTotalDelay()` returns 32 times that link's delay, clamped at zero and saturating, instead of looping.

I considered putting the walk into `getTitle` or `isDisabled` so they also see through the chain. That would change results existing code already relies on. `getTitle` already recurses naturally by delegating to the wrapped action's own `getTitle`. Since the task is to add queries, not to redefine existing ones, those methods stay as they are.

The class's header comment describes its behaviour as a whole, so I extend it with a sentence on the chain queries and the cap. I place each new method beside the accessor it relates to: depth after `getId`, total delay after `getName`, innermost action after `isDisabled`. The constant sits next to `CREATOR` with the other statics.

Tests should pin down a single link (depth 1, total equal to `delay`, innermost equal to `action`) and a two-link chain with the values above. They should cover a self-referencing link to prove termination and the value 32 for depth, a chain with a negative delay that contributes nothing, and two links with `Long.MAX_VALUE` delays summing to exactly `Long.MAX_VALUE`. A test should also check that a chain of exactly 32 links reports depth 32 and returns the innermost non-delayed action, while 33 links returns the action field of the 32nd link, which is still a delayed action.

@@ -4,7 +4,8 @@
  * 1 marks id, which is required, and bits 2, 4, 8 and 16 mark name, disabled, delay and action,
  * each absent field taking a default. The other constructor takes every value directly. Equality
  * and hashing cover all five fields, and the title comes from the wrapped action only when no name
- * is set and that action is not a header.
+ * is set and that action is not a header. Chains of nested delayed actions can be walked for their
+ * depth, combined delay and innermost action, following at most MAX_CHAIN_DEPTH links.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class DelayedAction extends BaseAction {
     public static final DelayedActionCompanion Companion = new DelayedActionCompanion();
     public static final Parcelable.Creator<DelayedAction> CREATOR = new CreatorFactory(23);
+    /**
+     * Largest number of delayed actions visited when walking a chain, counting the first one. This
+     * also stops a chain that loops back on itself after its action field is reassigned.
+     */
+    public static final int MAX_CHAIN_DEPTH = 32;
     public final int id;
     public String name;
     public boolean disabled;
@@ -111,9 +117,41 @@
         return this.id;
     }
 
+    /**
+     * Number of delayed actions in the chain starting here, counting this one, capped at
+     * MAX_CHAIN_DEPTH.
+     */
+    public final int getChainDepth() {
+        int depth = 1;
+        BaseAction current = this.action;
+        while (current instanceof DelayedAction && depth < MAX_CHAIN_DEPTH) {
+            current = ((DelayedAction) current).action;
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Combined delay in milliseconds of the delayed actions counted by getChainDepth. Negative
+     * delays count as zero and the sum saturates at Long.MAX_VALUE.
+     */
+    public final long getTotalDelay() {
+        long total = 0L;
+        BaseAction current = this;
+        int depth = 0;
+        while (current instanceof DelayedAction && depth < MAX_CHAIN_DEPTH) {
+            DelayedAction link = (DelayedAction) current;
+            long step = Math.max(0L, link.delay);
+            total = total > Long.MAX_VALUE - step ? Long.MAX_VALUE : total + step;
+            current = link.action;
+            depth++;
+        }
+        return total;
     }
 
     @Override
@@ -130,6 +168,21 @@
     @Override
     public final boolean isDisabled() {
         return this.disabled;
+    }
+
+    /**
+     * The first action in the chain that is not itself a delayed action. When the chain is longer
+     * than MAX_CHAIN_DEPTH, the action held by the last link visited is returned instead, and that
+     * one is still a delayed action.
+     */
+    public final BaseAction getInnermostAction() {
+        int depth = 1;
+        BaseAction current = this.action;
+        while (current instanceof DelayedAction && depth < MAX_CHAIN_DEPTH) {
+            current = ((DelayedAction) current).action;
+            depth++;
+        }
+        return current;
     }
 
     @Override
